The card tests only check that the edit entry opens the editor. Nothing checks that the editor starts from the signed-in user's saved details. An editor that opened blank would pass today, and saving it could wipe the card. A test should cover this.

Every card test starts from `myCard()`, which taps the user-info block, checks that `PersonalInfoActivity` opened and waits for the WeChat id. The edit case, `myCardOpensTheEditor`, taps `R.id.tvEdit` and asserts only that the result is an `EditPersonalInfoActivity`. It never looks at what that screen holds. If the editor forgot to load the user or lost the card's data on the way, it would still pass. That is the failure users would actually hit: they would edit from empty fields and save over their own card.

I want a separate test rather than a stronger `myCardOpensTheEditor`. The existing check stays as it is and keeps reporting plainly whether the screen opens at all. The new case reaches the editor the same way, through `MineTab.tap(myCard(), R.id.tvEdit)`, and asserts the type with `String.valueOf(editor)` as the message, as the file does for other taps.

The fields may be filled after the screen starts, so I wait with `Host.until`, as `myCard()` does, instead of reading once. I also build the failure message from `Host.texts(editor)` so a miss lists what the editor showed.

For the values I pick three that the card test already expects:
- the job title "销售顾问"
- the mobile "13800138003"
- the landline "0571-88861003"

Together they cover a free-text field and both phone fields. This relies on `Host.texts` probably collecting text from every TextView, which should include EditText content. That still has to hold for the editor's layout.

Example: today, an editor that opens with empty inputs passes `myCardOpensTheEditor`. With the new case, `containsAll` on those three strings stays false, and after 5000 ms the assertion fails, printing the editor's texts. An editor filled from the user makes `containsAll` true before the 5000 ms run out.

The file's header comment lists what the tests cover, so it has to mention that the editor is now expected to open filled.

@@ -3,8 +3,8 @@
  * bare FragmentActivity after a test user signs in. minePage waits for the user's name to appear.
  * myCard taps the user-info block, checks that PersonalInfoActivity opened and waits for its
  * WeChat id, so each card test starts from a loaded card. The tests cover copying the WeChat id,
- * sharing, the edit and more entries, and the QR-code screen, which is started directly by an
- * Intent.
+ * sharing, the edit and more entries, that the editor opens already filled with the card's
+ * details, and the QR-code screen, which is started directly by an Intent.
  */
 package com.norlalia.palmfactory.module.mine.activities;
 
@@ -106,6 +106,16 @@
     }
 
     @Test
+    public void theEditorStartsFromMyDetails() {
+        Activity editor = MineTab.tap(myCard(), R.id.tvEdit);
+        assertTrue(String.valueOf(editor), editor instanceof EditPersonalInfoActivity);
+        // The editor fills its fields from the signed-in user, possibly after it starts, so the
+        // card's title and phones are waited for. On failure, the message lists the editor's texts.
+        assertTrue(Host.texts(editor).toString(), Host.until(() -> Host.texts(editor).containsAll(
+                Arrays.asList("销售顾问", "13800138003", "0571-88861003")), 5000));
+    }
+
+    @Test
     public void moreOpensTheTitledMinePage() {
         Activity mine = MineTab.tap(minePage(), R.id.slMore);
         assertTrue(String.valueOf(mine), mine instanceof MineActivity);
